The native banner counts its impression as soon as its view is attached to a window, even if the view is hidden, has no size yet or is scrolled out of sight. Its own documentation promises an impression once the view is on screen. Make the impression count once, and only when at least half of the view's area is actually visible to the user, including when that happens long after loading or after the view is re-attached.

At present the loaded view gets `view.doOnAttach { nativeAd.trackImpression() }` just before `addView`. That helper runs its block right away if the view is attached, and otherwise at the next attach. Attachment only means that the view belongs to a window's hierarchy. It says nothing about size, visibility of the parents, or scroll position. So if the banner is already in a window when loading finishes, the impression is tracked inside `addView`, before layout has given the view any size. The comment above the function says the impression comes once the view is on screen, and the code does not keep that promise.

Take a 300 by 250 view in a scrolling page, placed below the visible part. Today it is tracked on attach, with no pixel shown. With the new condition, `getGlobalVisibleRect` returns false and nothing is tracked. When 100 of its rows scroll in, the visible area is 30000 out of 75000; doubled, that is 60000, still short. At 125 rows the visible area is 37500, which doubled equals 75000, and the impression is tracked. The comparison is inclusive, so exactly half counts. I do the product in `Long` so large views cannot overflow.

I considered keeping `doOnAttach` and adding a single visibility check inside it, but that check would run before layout and would simply lose the impression for a view that appears later. Polling from a coroutine would work, but it wakes up when nothing changes and needs an interval that somebody has to choose. A pre-draw listener fits better: scrolling, layout and a change in visibility normally lead to a new frame, so the condition is looked at when the answer can have changed. It always returns true, so it never holds back drawing.

The awkward part is the lifetime of that listener. The view tree observer belongs to the window, so I add the listener on attach and remove it on detach, and a view that moves to another window keeps waiting there. If the view is already attached when the wait begins, I register at once. When the condition is met, both listeners are removed before the action runs, so one load gives at most one impression. In `destroy`, `removeAllViews` detaches an attached view, which also takes the pre-draw listener away, so a banner destroyed unseen tracks nothing.

Two consequences deserve attention. The impression now comes on a later frame, typically after `isLoaded` turns true and `listener.onLoad()` has run, where it could previously precede both. I expect no listener to depend on the old order, but that still has to be checked. Also, a view more than twice as large as the area that can show it never reaches half; for a banner I accept that, since a smaller threshold would weaken the meaning for every ordinary size.

A test should pin down that attaching a view under an invisible parent tracks nothing, that making the parent visible tracks once, and that further frames add nothing. It should also cover just under half and exactly half, a detach and re-attach before the view is seen, and `destroy` before the view is seen. The visible rectangle needs a real layout, so these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
 import android.app.Activity
-import androidx.core.view.doOnAttach
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.MainScope
@@ -12,7 +14,7 @@
 /**
  * A native banner: loads the native markup [adm] and shows the view [nativeAdViewProvider] builds of its assets
  * (no view: a load error). Asset clicks open their link and are reported as clicks, the impression is tracked
- * once the view is on screen; [substituteAuctionPrice] is applied to impression tracking URLs.
+ * once at least half of the view is on screen; [substituteAuctionPrice] is applied to impression tracking URLs.
  */
 internal fun NativeBanner(
     activity: Activity,
@@ -41,7 +43,7 @@
                     onPrivacyClick = nativeAd::handlePrivacyClick,
                     onError = { adShowListener?.onShowError() },
                 ) ?: return listener.onLoadError()
-                view.doOnAttach { nativeAd.trackImpression() }
+                view.doOnceOnScreen { nativeAd.trackImpression() }
                 addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 isLoaded.value = true
                 listener.onLoad()
@@ -54,3 +56,32 @@
         removeAllViews()
     }
 }
+
+/**
+ * Runs [action] once, before the first frame in which at least half of this view's area is visible on screen.
+ * A view detached before that is waited for again when it is attached the next time.
+ */
+private fun View.doOnceOnScreen(action: () -> Unit) {
+    val visibleRect = Rect()
+
+    fun isOnScreen() = windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect) &&
+        2L * visibleRect.width() * visibleRect.height() >= width.toLong() * height
+
+    val watcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // The observer belongs to the window, so the listener has to follow the view from one to another.
+        override fun onViewAttachedToWindow(v: View) = viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen()) {
+                removeOnAttachStateChangeListener(this)
+                viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+            }
+            return true
+        }
+    }
+    addOnAttachStateChangeListener(watcher)
+    if (isAttachedToWindow) watcher.onViewAttachedToWindow(this)
+}
